An XBRL 2.1 linkbaseRef must carry xlink:href and xlink:arcrole, but the linkbaseRef node we build for XPath can lack either. When no arcrole is stored for the linkbase, none is emitted. When a relative URL to the linkbase cannot be worked out, the href disappears. A stored but empty role also blocks the default role for the linkbase kind. Expressions that select on these attributes then silently miss the linkbase. The node should use the standard linkbase arcrole, the linkbase's escaped absolute URL and the kind's default role in those cases. Usable stored values must still win.

I start from what the node owes its readers. An XPath expression over an instance sees a linkbaseRef only through its attributes, and XBRL 2.1 makes type, href and arcrole mandatory on that element. Today createAttributes adds type unconditionally, but every other attribute goes through the same test: if the getter gives null or an empty string, the attribute is left out. That is right for title, show, actuate and lang. For href and arcrole it turns a gap in our data into an element that does not conform.

The arcrole gap is the plainest. getArcrole returns whatever the SimpleLinkProps hold and null when there are none. A linkbase with no stored props, or with props whose arcrole was never filled in, therefore yields a linkbaseRef with no xlink:arcrole. A predicate that picks linkbaseRefs by arcrole does not fail in that case; it just returns fewer nodes, which is hard to notice. The specification allows exactly one value here, so there is nothing to guess: when nothing usable is stored, the getter can return that standard arcrole whatever the linkbase kind is.

The href gap sits in the catch block. getHref asks Utils.toEscapedRelativeURLString for a relative URL from the instance to the linkbase, and if that throws IOException it returns null. The comment there says outright that the attribute is then omitted. Yet at that point the method still holds linkbaseUrl, which is a perfectly good way to reference the linkbase. A relative href is a convenience for moving files together, while an absolute one still identifies the target. I assume the exception comes up when one of the two system IDs cannot be handled as a URL or the two share no usable base, but that probably depends on the utility and I don't rely on it.

The role case is subtler. getRole lets a stored role win whenever it is not null, so an empty string counts as a stored role. createAttributes then drops the empty value, and the node has no role, even though the default for its kind is there to be used. A null role gets the default and an empty one does not, although neither says anything. Since I am making arcrole treat empty as unset, role should follow the same rule, otherwise the two getters disagree on what stored means.

I consider putting the fallbacks in createAttributes instead, testing after each getter call and substituting a value there. I reject that because getRole already chooses its own default, so the natural place for the arcrole default is getArcrole and for the href fallback getHref. createAttributes then only has to decide whether a value is present. With the fallbacks in the getters, the seven copies of the null and length test carry no distinction of their own, so I move that test into one small private method, addNonEmptyAttribute. The attribute list becomes a short sequence where a reader sees which attributes exist and in which order, and a comment there records which two are required.

The order matters to me because the list order is what anything iterating over the attributes gets. I keep type first, then href, role, arcrole, title, show, actuate and lang, and lang stays in the XML namespace. The getters are also called in the same order as now. The initial capacity of 8 still matches the maximum, but its comment speaks of seven optional attributes, which no longer describes arcrole well, so I reword it.

For the absolute fallback I can't simply return the system ID. The normal path promises an escaped URL by the name of the utility it calls, and a system ID may contain spaces or Japanese characters. I see no absolute counterpart in use here, so I write a private escapeUrl. It takes the UTF-8 bytes and percent-encodes control characters, the space, everything from 0x7f upwards, and the few printable ASCII characters that a URI does not allow, such as quotes, angle brackets and the backslash. Every other byte is copied as it stands.

The java.net.URI class is the obvious alternative. Its single-argument constructor rejects a raw space, so it would fail on precisely the input that needs help, and its multi-argument constructors always quote the percent sign, which would spoil an ID that is already escaped. I want the percent sign kept, since a system ID that already contains %20 should not end up with %2520. The cost is that a literal percent sign in a raw file name passes through unescaped. I accept that, because a system ID is normally a URL and an existing escape is the more likely reading.

An example shows the href case. Say the linkbase system ID is "file:/D:/tax/label ja.xml", the fragment is "f", and the utility throws. The present lines return null and the node has no xlink:href. The new lines enter the catch block, escapeUrl gives "file:/D:/tax/label%20ja.xml", the fragment is appended after the try statement, and the attribute reads "file:/D:/tax/label%20ja.xml#f". When the utility succeeds with "a.xml" and the same fragment, the result is "a.xml#f" both before and after.

The fragment has to apply to both paths, so I move that step below the try and catch. It now needs a null check on href, because escapeUrl returns null when the linkbase has no system ID or an empty one. Without the check the string "null#f" would appear, and without the empty case the href could shrink to a bare fragment pointing into the instance itself. With nothing to point at, leaving the href out is still the honest result. A relative result that is an empty string keeps its present treatment: a fragment is appended to it if there is one.

For arcrole and role the examples are short. With no stored props, getArcrole gives null today and the standard linkbase arcrole afterwards. With a stored arcrole of "" the attribute is dropped today and gets the same standard value afterwards, while a stored custom arcrole is returned as it is in both versions. With a stored role of "", getRole returns "" today and the attribute is left out; afterwards the method goes on to the default for the kind. If the kind has no default, the node still has no role, as now.

On compatibility, XPath2DocElemNodeImpl creates these nodes with itself, the linkbase and the kind, and I leave the constructor alone. What does change for users is the content: some linkbaseRef nodes gain an arcrole, an href or a role they lacked. An expression that counts attributes or tests for a missing arcrole would notice. That is the purpose of the work, so I don't put it behind a setting.

UTF-8 encoding through getBytes brings a checked UnsupportedEncodingException, which needs an import. Every Java platform must support UTF-8, so I convert it to an IllegalStateException inside escapeUrl rather than let it reach getHref. It is a subclass of IOException, and I don't want an encoding failure to look like one more reason for a missing href. I use StringBuffer and an index loop, which suit the raw List style here and ask nothing of a newer language level.

A test should pin down four things. A linkbase without stored props gives type, href and the standard arcrole. An empty stored role or arcrole gives the default, while a non-empty one is returned untouched. A pair of system IDs for which the utility throws gives the absolute URL with its space encoded, its existing escapes intact and the fragment at the end; which pair does that still has to be checked against the utility. Finally, a fully populated set of props gives all eight attributes in the present order, so that moving the presence test into one method is shown to be neutral.

@@ -4,7 +4,8 @@
  * adds each other attribute only when its getter returns a non-empty value. Most getters look up
  * the stored SimpleLinkProps for this kind and linkbase through getInstance().getLinkbaseRefProps,
  * repeating that lookup on every call. getHref derives its value from the instance and linkbase
- * system IDs, and getRole falls back to a standard role chosen by kind.
+ * system IDs, or from the linkbase one alone when no relative URL can be built. getRole falls back
+ * to a standard role chosen by kind, and getArcrole to the standard linkbase arcrole.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.instance;
 
@@ -16,6 +17,7 @@
 import com.belnonex.xml.xpath2.dm.Node;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,41 +52,22 @@
      */
     protected List createAttributes()
     {
-        // Capacity 8 matches the most this method can add: type plus the seven optional
-        // attributes.
+        // Capacity 8 matches the most this method can add: type plus the seven attributes that
+        // go through addNonEmptyAttribute.
         final List attributes = new ArrayList(8);
         // xlink:type is added first and unconditionally, so it is present even when no props are
         // stored for this linkbase.
         attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "type", "simple"));
-        final String href = getHref();
-        if (href != null && href.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "href", href));
-        }
-        final String role = getRole();
-        if (role != null && role.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "role", role));
-        }
-        final String arcrole = getArcrole();
-        if (arcrole != null && arcrole.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "arcrole", arcrole));
-        }
-        final String title = getTitle();
-        if (title != null && title.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "title", title));
-        }
-        final String show = getShow();
-        if (show != null && show.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "show", show));
-        }
-        final String actuate = getActuate();
-        if (actuate != null && actuate.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink", "actuate", actuate));
-        }
-        final String lang = getLang();
+        // XBRL 2.1 requires href and arcrole, so their getters supply a fallback of their own;
+        // the remaining attributes may be absent.
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "href", getHref());
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "role", getRole());
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "arcrole", getArcrole());
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "title", getTitle());
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "show", getShow());
+        addNonEmptyAttribute(attributes, "http://www.w3.org/1999/xlink", "actuate", getActuate());
         // lang is placed in the XML namespace rather than XLink, giving xml:lang.
-        if (lang != null && lang.length() > 0) {
-            attributes.add(new XPath2AttrImpl(this, "http://www.w3.org/XML/1998/namespace", "lang", lang));
-        }
+        addNonEmptyAttribute(attributes, "http://www.w3.org/XML/1998/namespace", "lang", getLang());
         return attributes;
     }
 
@@ -98,32 +81,84 @@
     }
 
     /**
+     * 値が空でない場合に限り属性を追加します
+     */
+    private void addNonEmptyAttribute(final List attributes,
+                                      final String uri,
+                                      final String localName,
+                                      final String value)
+    {
+        if (value != null && value.length() > 0) {
+            attributes.add(new XPath2AttrImpl(this, uri, localName, value));
+        }
+    }
+
+    /**
      * HREF属性値を取得します
      */
     private String getHref()
     {
         // The href is derived from the two system IDs through Utils.toEscapedRelativeURLString,
-        // and a non-empty fragment from the stored props is appended afterwards.
+        // or from the linkbase system ID alone when that fails, and a non-empty fragment from the
+        // stored props is appended afterwards.
         final String instanceUrl = getInstance().getSystemId();
         final String linkbaseUrl = linkbase.getSystemId();
         final String fragment = getFragment();
+        String href;
         try
         {
-            String href = Utils.toEscapedRelativeURLString(instanceUrl, linkbaseUrl);
-            if (fragment != null && fragment.length() > 0)
+            href = Utils.toEscapedRelativeURLString(instanceUrl, linkbaseUrl);
+        }
+        catch (IOException e)
+        {
+            // No relative URL can be built, so the linkbase is referenced by its absolute URL.
+            href = escapeUrl(linkbaseUrl);
+        }
+        if (href != null && fragment != null && fragment.length() > 0)
+        {
+            // For example, "a.xml" with fragment "f" becomes "a.xml#f"; a null or empty fragment
+            // leaves the URL unchanged.
+            href += "#" + fragment;
+        }
+        return href;
+    }
+
+    /**
+     * URLに使用できない文字をUTF-8でパーセントエンコードします
+     */
+    private static String escapeUrl(final String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        final byte[] bytes;
+        try
+        {
+            bytes = url.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+        final StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            final int c = bytes[i] & 0xff;
+            // '%' is kept as it is, so an already escaped system ID is not escaped twice.
+            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0)
             {
-                // For example, a relative result "a.xml" with fragment "f" becomes "a.xml#f"; a
-                // null or empty fragment leaves the URL unchanged.
-                href += "#" + fragment;
+                escaped.append('%');
+                escaped.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                escaped.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
             }
-            return href;
-        }
-        catch (IOException e)
-        {
-            // On IOException the href is null, and createAttributes then omits xlink:href
-            // entirely.
-            return null;
-        }
+            else
+            {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -132,9 +167,10 @@
     private String getRole()
     {
         final SimpleLinkProps linkProps = getInstance().getLinkbaseRefProps(kind, linkbase);
-        // A role stored in the props takes priority; only when none is stored does the switch pick
-        // a default from kind.
-        if (linkProps != null && linkProps.getRole() != null)
+        // A non-empty role stored in the props takes priority; when it is missing or empty the
+        // switch picks a default from kind.
+        if (linkProps != null && linkProps.getRole() != null
+            && linkProps.getRole().length() > 0)
         {
             return linkProps.getRole();
         }
@@ -165,7 +201,13 @@
     private String getArcrole()
     {
         final SimpleLinkProps linkProps = getInstance().getLinkbaseRefProps(kind, linkbase);
-        return linkProps != null ? linkProps.getArcrole() : null;
+        final String arcrole = linkProps != null ? linkProps.getArcrole() : null;
+        if (arcrole != null && arcrole.length() > 0)
+        {
+            return arcrole;
+        }
+        // XBRL 2.1 requires this arcrole on every linkbaseRef, so it is the default for all kinds.
+        return "http://www.w3.org/1999/xlink/properties/linkbase";
     }
 
     /**
